In the board members list, every row plays its slide-in again whenever it scrolls back into view. The row goes blank for up to 750 ms and then slides in from the left once more. This makes quick scrolling look like the list is reloading, with empty gaps where rows should be.

The slide-in should play once per row, the first time that row appears on screen. A row that returns after being scrolled away should simply be shown in place. Initial stagger timing and row contents should stay as they are.

Right now `getView` in `MyAdapter` does the whole entrance routine on every call. It inflates the row and fills the texts and picture from the cursor. Then it loads `android.R.anim.slide_in_left` with a duration of 1000 ms, sets the row to `View.INVISIBLE`, and posts a Runnable that starts the animation and makes the row visible after 150*(position%6) ms. Nothing records that a position has already been shown. `ListView` calls `getView` again for every row that scrolls back into the viewport, so each return restarts the routine.

Take a list of 20 rows. Row 3 is on screen at start, slides in after 450 ms, then the user scrolls down and back up. Today row 3 is rebuilt invisible, stays blank for another 450 ms and slides in again over a full second. Row 6 waits 0 ms, but row 5 waits 750 ms. So when a user scrolls back over rows 5 to 6, the rows reappear out of order, with holes in between. Under the new behaviour row 3 comes back already visible and does not move. Row 8, the first time it is scrolled into view, still waits 150*(8%6) = 300 ms and slides in once, exactly as today.

The cause is that the adapter has no memory between `getView` calls. The fix is to give it that memory inside `MyAdapter`: one boolean per position, held in a new `animated` array. The cursor is never requeried while the screen is open, and `getCount` returns its row count unchanged (0 for an empty result). So the array can be sized once in the constructor with `getCount()`, after `this.cursor` is assigned. Using `getCount()` rather than `cursor.getCount()` directly keeps the array length equal to what the list believes the row count is. It also avoids a negative size if the count ever came back below zero.

An obvious alternative is to remember only the highest position animated so far and animate anything beyond it. That assumes rows are revealed strictly in order. A fling or a jump in the list can reveal positions out of sequence, and then a skipped position would never animate. A per-position flag has no such ordering assumption and costs one boolean per row, which is nothing for a list like this. Using a `HashSet<Integer>` would also work, but it boxes every position and needs a new import for no gain.

The subtle part is deciding when to set the flag. The tempting place is in `getView` itself, at the moment a row is hidden and scheduled. But `ListView` probably does not only build rows it puts on screen. When it measures its children, for example with a wrap-content height, it can call `getView` for rows that are then handed to its recycle bin and never attached. This adapter ignores `convertView`, so the row that actually appears is a second, freshly inflated view for the same position. If the first call had already set the flag, that second view would skip the animation, and the first-time slide-in this screen is built around would be lost. A row can also be scrolled away before its up-to-750 ms delay ends, so its animation would never be seen even though it was scheduled.

So the flag is set inside the Runnable, and only when `visibleView.getParent()` is non-null at that moment. A view that is attached to the list is really being shown. A view built only for measuring, or detached by scrolling, probably has no parent, because `ListView` detaches views it takes back. That view just becomes visible and quietly does nothing else. The Runnable also checks `hasAnimated` again before starting. Two views for the same position can be pending at once, for example after a quick scroll away and back within the delay. Then only the one that is attached when its delay ends plays the slide-in, and the other cannot replay it afterwards.

The order inside the Runnable changes slightly. `setVisibility(View.VISIBLE)` now comes first and happens unconditionally, and then `startAnimation` runs only when the row is attached and not yet played. Making the row visible in every case matters. The Runnable is the only thing that undoes the earlier `INVISIBLE`, so a row must never be left hidden just because its animation was skipped. Starting an animation right after making the view visible gives the same result as the old order. The animation's first frame is applied on the next draw either way.

In `getView`, a row whose position is already flagged returns straight after its content is bound. It is never set invisible, no animation is loaded, and no Runnable is posted. Loading the `Animation` object is therefore also skipped for those rows. That is a small bonus, not the goal. The texts, the typeface, the null-to-empty handling and the asset picture are all set before that early return, so a returning row looks the same as before, only without the blank gap.

For bounds, `hasAnimated` treats a position outside the array as already played, and `markAnimated` ignores such positions. With the array sized from `getCount()`, the list should never ask for those positions. If it ever did, the safe outcome is a row that is simply shown, not an index exception or a row stuck invisible. Positions 0 up to `getCount()-1` behave exactly as described above.

Other parts need only small follow-up. The class header comment says each row slides in with a position-based delay. That is no longer the whole story, so it now says the slide-in happens the first time a row appears and that returning rows are shown in place. The existing comments about the delay formula and about hiding the row until its animation starts remain true for first-time rows, so they stay. The outer activity, `onCreate`, `onDestroy` and the cursor lifetime are untouched. The adapter still reads the cursor on each `getView`. The flags live only as long as the adapter, so reopening the screen from `MainActivity` plays the entrance again, which is the expected behaviour.

A test should pin down several things. On first display, each visible row's slide-in starts after 150*(position%6) ms. After scrolling a row off and back, the row is visible at once, has no animation running and is never set invisible. A row first reached by scrolling still slides in once. A view obtained from `getView` but never attached must not use up its position's flag. Finally, an empty query result still yields an empty list, with a zero-length flag array and no exceptions.

@@ -4,7 +4,8 @@
  * adapter. The adapter reads the cursor each time the list asks for a row, so both stay open for
  * the whole life of the screen and are closed only in onDestroy. Each row shows two joined name
  * columns, two labelled columns and a picture loaded from assets by the row's id. Each row slides
- * in from the left, with a delay that depends on its position.
+ * in from the left the first time it appears, with a delay that depends on its position. A row
+ * that comes back into view after being scrolled away is shown in place without animating again.
  */
 package com.web.hoonam.jafari.etehadiyekharobar;
 
@@ -85,6 +86,12 @@
     {
         private Context context;
         private Cursor cursor;
+        /**
+         * One flag per cursor row, set once that row's slide-in has actually been played on a row
+         * that is in the list. getView is called again every time a row scrolls back into view,
+         * and without these flags each of those calls would hide the row and replay the animation.
+         */
+        private boolean[] animated;
 
         public MyAdapter(Context context,int resource,Cursor cursor){
             // No item list is passed to ArrayAdapter, so the row count comes only from the
@@ -92,6 +99,9 @@
             super(context,resource);
             this.context=context;
             this.cursor=cursor;
+            // Sized once from getCount, since the cursor is not requeried while the screen is
+            // open, so there is one flag for every position the list can ask for.
+            animated=new boolean[getCount()];
         }
 
         @Override
@@ -102,6 +112,21 @@
                 return cursor.getCount();
             else
                 return 0;
+        }
+
+        /**
+         * True once the slide-in for this position has been played. A position the flags do not
+         * cover counts as played, so such a row is simply shown without an animation.
+         */
+        private boolean hasAnimated(int position)
+        {
+            return position<0 || position>=animated.length || animated[position];
+        }
+
+        private void markAnimated(int position)
+        {
+            if(position>=0 && position<animated.length)
+                animated[position]=true;
         }
 
         @Override
@@ -140,10 +165,15 @@
                     e.printStackTrace();
                 }
             }
+            // A row whose slide-in has already been played is returned visible and still, so
+            // scrolling back over it neither blanks it nor slides it in a second time.
+            if(hasAnimated(position))
+                return view;
             // Uses the platform's slide_in_left animation, lengthened to one second.
             final Animation slideIn= AnimationUtils.loadAnimation(HeyatModire.this,android.R.anim.slide_in_left);
             slideIn.setDuration(1000);
             final View visibleView=view;
+            final int animatedPosition=position;
             // The row is hidden until its delayed animation starts, so it does not show in place
             // first and then jump.
             visibleView.setVisibility(View.INVISIBLE);
@@ -155,8 +185,16 @@
                 @Override
                 public void run()
                 {
-                    visibleView.startAnimation(slideIn);
                     visibleView.setVisibility(View.VISIBLE);
+                    // ListView can also build rows it never puts on screen, for example to
+                    // measure them, and a row can be scrolled away before its delay ends. Only a
+                    // row that is still in the list plays the slide-in and marks its position, so
+                    // the row that is really shown is the one that animates.
+                    if(visibleView.getParent()!=null && !hasAnimated(animatedPosition))
+                    {
+                        visibleView.startAnimation(slideIn);
+                        markAnimated(animatedPosition);
+                    }
                 }
             },(150*(position%6)));
             return view;
